Several checks in the ad slot tests can pass while the behaviour they describe is broken. The "render reported once" and "one click event" checks stop waiting as soon as the first beacon arrives, so a late duplicate goes unnoticed. The counts of badge and main-image requests are fetched but never checked. The badge placeholder is checked before its failed request has had time to settle. The ad-id header may be read from the click event rather than a click-tracking request. Only the first listener call is checked, and the badge intent's action is never checked. Each check should pin down exactly what its comment claims.

The three tests lean on one helper for everything asynchronous: `beacons.hits(path, n)` waits for the listener's count on a path to reach `n` and returns the count it has. The comment in the render test says it returns once the count reaches its target, after a short extra wait. The viewable test shows the other half of its behaviour. `assertEquals(1, beacons.hits("/event/viewable", 2))` only makes sense if the helper gives up after a while and returns whatever it has counted. That test uses the pattern correctly: it proves there is no second viewable beacon by asking for two and getting one. The other two tests do not use it.

In `showsTheAdAndReportsItsRenderOnce` the final check is `assertEquals(1, beacons.hits("/event/render", 1))`. That call returns as soon as the first render beacon is counted, plus the short extra wait. A second render beacon sent a little later, for example on a rebind or a second layout pass, arrives after the helper has returned. The assertion still sees 1. The comment claims this equality "shows the render was reported only once", but it only shows that no duplicate arrived within the extra wait. Take a duplicate that lands after that wait. Today the call returns 1 and the test passes. If the check first asks for one and then for two, the second call keeps waiting, counts the duplicate and returns 2, and the test fails as it should. Without a duplicate, the second call waits out its timeout and returns 1, and the test passes as before.

The click test has the same flaw for `/event/click`. Three clicks are meant to produce exactly one click event, yet `hits("/event/click", 1)` stops at the first one. I apply the same two-step shape: confirm one, then ask for two and expect one.

The two image requests in the render test are worse. `beacons.hits("/image/adinfo.png", 1)` and `beacons.hits("/image/main.png", 1)` are called only for their waiting, and their results are thrown away. If the badge image were never requested, or requested twice, nothing would fail. The first case matters most for the badge. The test then asserts that the placeholder drawable is still there, and that also holds when no request was ever made, so the "not served, so its placeholder stays" claim is never really exercised. Wrapping both calls in `assertEquals(1, …)` makes each image request count.

The placeholder check has a timing weakness as well. After the badge request is counted, the test idles the looper once and reads the drawable. The listener answers a request it does not serve, and the loader probably handles that answer on a background thread and posts the result to the main looper. One idle right after the listener has seen the request may well run before that result is posted. So a loader that wrongly cleared or replaced the placeholder on failure would only be caught by luck. The test already polls, with repeated idles, until the main image's drawable appears. By then the badge's earlier request has had much more time to come back and be handled. Checking the placeholder a second time after that poll costs one line and gives the failure path a real chance to show itself. I keep the first check as well, since it still shows the placeholder is in place straight after binding.

The ad-id header check is the subtlest problem. The test clicks the title, the call-to-action and the profile icon back to back. It then waits for three `/track/click` hits and reads `beacons.lastHeaders.get("X-ad-id")`. The comment says "the last request carries the ad's id header". But `lastHeaders` belongs to the newest request of any path, and the one `/event/click` request is in flight at the same time as the tracking requests. Nothing orders its arrival against the third tracking request. If the event request arrives last and carries no such header, `get` returns null and the test fails for no fault of the code. If it carries the header while the tracking requests lose it, the test passes wrongly.

I can fix this inside the test, without touching the listener, by spacing out the clicks. After the first click I wait for both the first tracking request and the click event. From then on nothing else is expected in flight. The second click's tracking request is therefore the newest request once `hits("/track/click", 2)` returns, and its headers can be checked. The same holds for the third. That checks the header on two tracking requests instead of one uncertain request. I leave out a header check right after the first click, because there the tracking request and the event still race.

Spacing the clicks also tightens the "only one click event" claim. The event is already counted before the second click. The closing `hits("/event/click", 2)` then covers the whole window in which a wrongly repeated event could come from the second or third click. If a broken implementation did send a second event after, say, the third click, that event would also be the newest request when the header is read. But the closing count would then return 2 and fail the test anyway, so the header check cannot hide it.

The listener check has a smaller gap. The test asserts three calls and that the first call received the title, but the other two views are never compared. A listener that got the title three times would pass. Holding the call-to-action and profile-icon views in locals, as the title already is, lets me compare all three positions. The clicks go through the same views in the same order as before.

The badge click ends with `shadowOf(activity).getNextStartedActivity().getDataString()`. If nothing was started, this throws a NullPointerException, not an assertion failure, which hides what went wrong. The comment says the click "starts a view of the landing URL", but only the data string is compared, so an intent with any action and that URL would pass. I keep the started intent in a local, assert it is non-null, assert its action is `Intent.ACTION_VIEW`, and then compare the data string as before. That needs an import of `android.content.Intent`, since the file does not reference that class yet.

I considered putting the two-step "confirm one, then fail to reach two" into a helper of its own. The viewable test spells it out inline, though, and each use here is a pair of lines. A helper would hide which target each call waits for, and that target is the whole point of these checks. I keep it inline to match the file. The other route, teaching the listener to keep headers per path, would be cleaner for the header check. But it means changing the listener itself, and ordering the clicks is enough to make `lastHeaders` unambiguous.

There are costs and edge cases. Each "ask for two" call now runs until the helper's timeout, because in the passing case the second beacon never comes. This adds two such waits to the run, the same price the viewable test already pays once. The extra waits between clicks add only the helper's short extra wait each time. No existing assertion is dropped or loosened. The three tracking hits, the header value "stub-ad-1", the single click event, the three listener calls, the title as first call, the landing URL, the badge gravity, the media type and description, and the single render are all still checked, and several are now checked more strictly. The viewable test already follows the right pattern and stays as it is. The shared `field`, `binder` and `idleFor` helpers that other tests use, and `adController`, are untouched.

A few comments have to follow the code. The badge comment should say the image is requested once. The render comment should describe the two-step wait, not the single call. The click comment should explain why the clicks are spaced and which requests' headers are read. I reword those three so none of them claims more or less than the lines beneath it do.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -99,15 +100,15 @@
         ImageView badge = adView.getDelegate().adInfoIconView();
         // The ad-info badge is placed with the gravity WanAds passes to requestNativeAd.
         assertEquals(Gravity.TOP | Gravity.END, ((FrameLayout.LayoutParams) badge.getLayoutParams()).gravity);
-        // The badge's own image is not served, so its placeholder stays.
-        beacons.hits("/image/adinfo.png", 1);
+        // The badge's own image is requested once but not served, so its placeholder stays.
+        assertEquals(1, beacons.hits("/image/adinfo.png", 1));
         AppHost.idle();
         assertEquals(R.drawable.adfit_icon_ad_info, shadowOf(badge.getDrawable()).getCreatedFromResId());
 
         MediaAdView media = (MediaAdView) ((FrameLayout) activity.findViewById(R.id.adMedia)).getChildAt(0);
         assertEquals(1, media.getMediaType());
         assertEquals("광고 이미지", media.getContentDescription());
-        beacons.hits("/image/main.png", 1);
+        assertEquals(1, beacons.hits("/image/main.png", 1));
         // The main image arrives over the network, so this polls up to 100 times, 10 ms apart,
         // idling the looper each time until a drawable appears.
         for (int i = 0; i < 100 && media.getMainImageView().getDrawable() == null; i++) {
@@ -115,10 +116,15 @@
             AppHost.idle();
         }
         assertNotNull(media.getMainImageView().getDrawable());
+        // The badge's failed request has had more time to come back by now, and the placeholder
+        // must still be there once it has been handled.
+        assertEquals(R.drawable.adfit_icon_ad_info, shadowOf(badge.getDrawable()).getCreatedFromResId());
 
-        // hits returns once the count reaches 1, after a short extra wait, so equality with 1
-        // shows the render was reported only once.
+        // hits returns once the count reaches its target, after a short extra wait, or gives up
+        // with the count it has. The first render is waited for, then a second is waited for in
+        // vain, so the render is shown to be reported only once.
         assertEquals(1, beacons.hits("/event/render", 1));
+        assertEquals(1, beacons.hits("/event/render", 2));
     }
 
     @Test
@@ -127,21 +133,35 @@
         binder().setOnAdClickListener(clicked::add);
 
         View title = activity.findViewById(R.id.adTitle);
+        View callToAction = activity.findViewById(R.id.adCallToAction);
+        View profileIcon = activity.findViewById(R.id.adProfileIcon);
+        // Three clicks on different ad parts send three click-tracking requests but only one click
+        // event. The event comes with the first click and is waited for before the next click, so
+        // the second and third click-tracking requests are each the newest request the listener
+        // has seen, and each carries the ad's id header.
         title.performClick();
-        activity.findViewById(R.id.adCallToAction).performClick();
-        activity.findViewById(R.id.adProfileIcon).performClick();
-        // Three clicks on different ad parts send three click-tracking requests but only one click
-        // event, and the last request carries the ad's id header.
+        assertEquals(1, beacons.hits("/track/click", 1));
+        assertEquals(1, beacons.hits("/event/click", 1));
+        callToAction.performClick();
+        assertEquals(2, beacons.hits("/track/click", 2));
+        assertEquals("stub-ad-1", beacons.lastHeaders.get("X-ad-id"));
+        profileIcon.performClick();
         assertEquals(3, beacons.hits("/track/click", 3));
         assertEquals("stub-ad-1", beacons.lastHeaders.get("X-ad-id"));
-        assertEquals(1, beacons.hits("/event/click", 1));
+        // A second click event is waited for in vain.
+        assertEquals(1, beacons.hits("/event/click", 2));
         assertEquals(3, clicked.size());
         assertEquals(title, clicked.get(0));
+        assertEquals(callToAction, clicked.get(1));
+        assertEquals(profileIcon, clicked.get(2));
 
         AdFitNativeAdView adView = activity.findViewById(R.id.adView);
         adView.getDelegate().adInfoIconView().performClick();
         // Clicking the badge starts a view of the landing URL on the listener.
-        assertEquals(beacons.url("/landing"), shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(beacons.url("/landing"), started.getDataString());
     }
 
     @Test
